The update prompt always shows its title, its message and its download button, even when it was given no text for one of them. A release that comes without a change log leaves an empty area in the middle of the dialog. A prompt built without a positive button still offers a blank button to press. A part that has no text, or only an empty text, should not appear and should take up no space. Parts that do have text must look and behave as they do today, including a labelled button that has no listener.

When the dialog is first shown, onCreate looks up the title view, the message view and the positive button, and calls setText on each with whatever the dialog holds. It never asks whether there is anything to put there. The header comment describes the same path: create copies the Builder's fields into a new dialog, and onCreate binds them to the inflated layout. A field that was never filled arrives as null and is bound like any other.

The platform accepts that quietly. TextView.setText(null) is not an error; the view ends up with an empty string and keeps its visibility. An empty TextView that wraps its content still measures about one line high, and its padding and margins remain. So nothing crashes, and the fault shows only on screen, as a hole where text should be or as a button with no label.

The message is where this matters most. setMessage takes a plain String and stores it as it comes, and the text is a change log, which probably arrives from outside the app together with the version information. A release without notes can easily give null or an empty string there. The title and the button label are resolved from string resources, so they are normally present, but every Builder setter is optional and any of them can be left out.

Take a prompt with a title, a positive button and setMessage(null). Today the message view receives null, displays an empty string and keeps its place between the title and the button. With the change the same view receives null and is then set to GONE, so the layout closes over it. With setMessage("Fixes a login problem") the view receives that text in both cases, and nothing touches its visibility.

The second case is a prompt where setPositiveButton is never called. positiveText is null, so today the user gets a blank button, and since the listener comes through the same Builder call, pressing it cannot start anything. After the change the button is GONE. I deliberately decide this on the label alone. A button that has a label but a null listener stays on screen, because a caller may fetch the view by its id and attach its own handler, and hiding it would break something that works today.

I put the rule in one small helper that takes a TextView and a CharSequence, and use it for all three views. Button extends TextView, so the positive button fits without a second version. The alternative is to have the Builder refuse or replace missing values, but an invented default message would show the user text nobody wrote, and throwing would turn a cosmetic flaw into a crash over a release that merely lacks notes. The dialog is the part that knows its layout, so it is the right place to leave a view out.

GONE is the right state rather than INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. I also keep the setText call ahead of the check instead of skipping it for empty values. If the layout carries some sample text in one of these views, today's code clears it, and it should stay cleared even if somebody later makes the view visible again. In the other direction the helper never sets VISIBLE: when there is text, whatever visibility the layout declares is left as it is.

For the test itself I use TextUtils.isEmpty, which covers null and the zero-length string together. I do not trim. A message made only of spaces or line breaks is still text the caller supplied, and deciding that it counts as nothing is a separate judgement that this problem does not need. The order of work in onCreate stays the same as well, and the click handler is still attached to the positive button whether or not the button ends up hidden, which is harmless for a view nobody can press.

For callers the signatures do not move. MainFragmentActivity creates its Builder with itself as the context, and that keeps compiling. The one visible difference is for code that omits a value and later fills the view directly through findViewById: it would now also have to make the view visible. That is probably not done anywhere, but it should be checked, along with whether anything in the layout is positioned in a way that depends on the message view being present. I document the rule on setMessage and setPositiveButton so that a caller learns it where the value is passed.

A test should show the dialog and look at the three views. With every value set, each view carries its text and keeps the visibility it has from the layout. With a null message, and again with an empty one, only the message view is GONE. Without a positive button, the button is GONE while title and message remain. One more case should hold a labelled button with a null listener in place, because that is the boundary someone might later move by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog built from its Builder's resource and text values. create copies the
  * Builder's fields into a new dialog. onCreate, which runs when the dialog is first shown,
- * inflates the layout and binds those values to it. The positive button only calls the listener
- * and does not dismiss the dialog.
+ * inflates the layout and binds those values to it. A title, message or button label that is
+ * missing or empty takes its view out of the layout, so that no blank part is shown. The positive
+ * button only calls the listener and does not dismiss the dialog.
  */
 package com.solvator.followme.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_prompt);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(message);
+        bindText((TextView) findViewById(R.id.title), title);
+        bindText((TextView) findViewById(R.id.message), message);
         // The positive button is looked up here so its label and click handler can be bound to it.
         Button positiveButton = (Button) findViewById(R.id.positiveButton);
-        positiveButton.setText(positiveText);
+        // Only a missing label hides the button. A labelled button without a listener stays, since
+        // a caller may attach a handler to the view itself.
+        bindText(positiveButton, positiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +55,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text into the view, and takes the view out of the layout when the text is null or
+     * empty. GONE is used rather than INVISIBLE so that the empty part gives up its space too.
+     * When there is text, the visibility declared in the layout is left alone.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // Set even when empty, so that any text from the layout is cleared.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -72,11 +89,19 @@
             return this;
         }
 
+        /**
+         * Takes the update log as it is. With null or an empty string, for a version that has no
+         * log, the dialog shows no message part.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Takes a string resource id for the label and the listener to call on each click. If this
+         * is never called, or the label is empty, the dialog shows no button.
+         */
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getString(text);
             this.positiveListener = listener;
